The saved profile picture is kept as one Base64 PNG string inside the same preferences file as the session values. Every read of any value, even the FCM token or the update type, loads the whole image text into memory, and every save rewrites the image along with everything else. The picture should be stored outside that preferences file. Pictures saved by existing installs must keep working and move over on their own. Logging out must still remove the picture, as it does today. Callers of the picture save and load calls must not need to change.

Today savePics compresses the bitmap to PNG in a ByteArrayOutputStream. It Base64-encodes the bytes with Base64.DEFAULT and puts the text under the "pics" key with commit(). getPics reads that key back and decodes it with BitmapFactory.decodeByteArray. Every other accessor goes through getPrefs, which opens the same "OXY_MONEY" file. SharedPreferences loads and keeps a file's entire contents, and commit() rewrites the whole file. So the picture rides along with every tiny string here. Base64 inflates the PNG by about a third, and Base64.DEFAULT also adds line breaks. The image ends up as the largest value in that file by far.

That is the weakness I want to remove. The store's job is small session values plus one picture, and the picture is the only value that is not small. Saving a token or the update type should not rewrite an image, and reading one should not load it.

The obvious target is a plain file in the app's private files directory, ctx.getFilesDir(). It is private to the app just like a MODE_PRIVATE preferences file. The PNG bytes can go there as they are, with no Base64 step. BitmapFactory.decodeFile reads it back, and like decodeByteArray it returns null for bytes that are not a decodable image, so getPics keeps that contract. I also considered a second preferences file used only for the picture. It would still hold Base64 text inside XML and still load it whole, so it only moves the problem.

Durability should match the rest of the class. commit() blocks until the write is done, and the read-back in each save relies on that. I write the bytes to a temporary sibling file, flush, sync the descriptor, close it, then rename it over the target. On Android the rename replaces the old file in one step, so getPics never sees half a picture, and an interrupted save leaves the previous picture in place. A single helper, writePicsFile, does this and returns whether the picture landed. It logs any IOException through ErrorLogger.log, as clearSessionData already does.

Existing installs already hold a "pics" entry, so I cannot simply stop reading it. getPics first checks for the file. If there is none, it looks for the old key. If that is also absent it returns null, exactly as now. If the key is present, it decodes the Base64 text with Base64.DEFAULT as before, writes the raw bytes into the file, removes the key with commit(), and decodes from the file. If the file write fails, it returns the bitmap decoded from the bytes in memory and leaves the key alone, so the next read tries again. A malformed Base64 string still throws from Base64.decode, just as it does today. I do not want to hide that by catching more than IOException.

savePics keeps the same compression step and quality argument. It then hands the bytes to the helper. On success it removes any leftover "pics" entry, so the old copy cannot linger and bloat the preferences file. On failure there are two risks: losing the picture, and an older file shadowing the new one on the next read. So the failure path deletes any existing picture file and falls back to the old Base64 preference entry. getPics then finds no file, attempts the move again, and still serves the new picture if the move fails. Either way savePics still returns getPics(ctx), a freshly decoded bitmap rather than its argument, as the header comment promises for every save.

clearSessionData needs one more step. Today getPrefs(ctx).edit().clear().commit() removes "pics" along with everything else, so a logged-out user loses their picture. Once the picture lives in a file, the clear no longer touches it. I delete the file and any leftover temporary file right after the clear, inside the same try. If an exception happens before the clear, such as a stored FCM token that is not a JSON object, nothing is wiped, and that now includes the picture, matching the documented behaviour. The method still returns true only when getUserInfo is null afterwards, and a failed file delete does not change that. I update the method's doc comment to mention the picture file.

The header comment currently says a picture is stored as Base64 text of a PNG. That becomes false, so I rewrite that sentence. The comment inside savePics says the whole image is held in one preference string, and I change it too. I add a constant for the file name with a comment that mentions the legacy key and the move on first read. The new code needs imports for java.io.File, java.io.FileOutputStream and java.io.IOException.

Here are two concrete cases. In the first, an install from before the change has a "pics" entry and no file. Today getPics(ctx) decodes the preference string and returns the bitmap. After the change, the first getPics(ctx) writes the PNG bytes to the private file, removes "pics", and returns the bitmap decoded from the file. Later calls read only the file, and the preferences file shrinks to just the small values. In the second, a fresh install calls getPics(ctx) with nothing saved. Today it returns null because the key is missing. After the change, the file is absent and the key is absent, so it still returns null.

The public methods keep their names and signatures. OxyHome calls savePics with getApplicationContext() and getPics with the activity, and both contexts resolve to the same files directory, so that pairing still finds the same picture. The stored values that a server might care about, the FCM token and the security data, are not touched. The keys and formats of all other entries stay exactly as they are.

One edge case is a null bitmap passed to savePics. Today it throws a NullPointerException at compress, and that still happens at the same line, before any file is touched. Another is a corrupt file: decodeFile returns null, which matches how a corrupt preference string behaves today. A third is two saves racing. Both write the same temporary name, and the later rename wins. That is no worse than two racing commit() calls on the same key.

Tests should cover these points. A save followed by a load returns a bitmap with the same pixels. After a successful save the "pics" key is absent. A preset legacy "pics" entry is served on first load and then removed, with the file present. With neither a file nor the key, getPics returns null. clearSessionData removes the picture file while still restoring detail_send, temp_mobile and the FCM token. And if the FCM token is not JSON, the picture file survives along with everything else.

@@ -1,6 +1,8 @@
 /*
  * Persists session values in one private SharedPreferences file: model objects as Gson JSON
- * strings, plain strings as they are, and a picture as Base64 text of a PNG. Each save writes with
+ * strings and plain strings as they are. A picture is kept as a PNG in a private file beside it, so
+ * the preferences file stays small; older Base64 picture entries are moved there on first read.
+ * Each save writes with
  * commit(), which blocks until the write is done, then reads the key back, so callers get the
  * stored form rather than their argument. clearSessionData wipes the file but first reads three
  * values into locals and writes them back afterward, so they survive the reset.
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
      * the same default settings instead.
      */
     private static Gson jsonMapper = new Gson();
+
+    /**
+     * Name of the app-private file under getFilesDir() that holds the saved picture as PNG bytes.
+     * Pictures saved by older builds still sit Base64-encoded under the "pics" key and are moved
+     * into this file the first time they are read.
+     */
+    private static final String PICS_FILE_NAME = "oxy_pics.png";
 
     private static SharedPreferences getPrefs(Context ctx) {
         // Every accessor goes through this name, so all keys below live in one app-private file.
@@ -139,28 +151,91 @@
     public static Bitmap savePics(Context ctx,Bitmap bpics) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so decoding in getPics gives back the
-        // same pixels; the whole image is held in one preference string.
+        // same pixels. The bytes go to a private file rather than a preference string, so the
+        // preferences file no longer carries the whole image on every load.
         bpics.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         byte[] data = outputStream.toByteArray();
-        String modelStr =  Base64.encodeToString(data, Base64.DEFAULT);
-        getPrefsEditor(ctx).putString("pics", modelStr).commit();
+        if (writePicsFile(ctx, data)) {
+            // The file now holds the picture; drop any copy left by the older Base64 storage.
+            getPrefsEditor(ctx).remove("pics").commit();
+        } else {
+            // The file could not be written: remove any older file so it cannot shadow this
+            // picture, and keep the image in the preference string as before.
+            deletePicsFile(ctx);
+            String modelStr =  Base64.encodeToString(data, Base64.DEFAULT);
+            getPrefsEditor(ctx).putString("pics", modelStr).commit();
+        }
         return getPics(ctx);
     }
     public static Bitmap getPics(Context ctx) {
-        String modelStr = getPrefs(ctx).getString("pics", null);
-        if(modelStr!=null){
-            // Base64.DEFAULT, matching the encoding in savePics.
+        File picsFile = getPicsFile(ctx);
+        if (!picsFile.exists()) {
+            String modelStr = getPrefs(ctx).getString("pics", null);
+            if (modelStr == null) {
+                // Nothing stored in either place.
+                return null;
+            }
+            // Base64.DEFAULT, matching the encoding used for the preference string.
             byte[] decodedBytes =  Base64.decode(modelStr, Base64.DEFAULT);
-            // Returns null when nothing is stored, and decodeByteArray also returns null if the
-            // bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        }
-       return null;
-    }
-
-
-    /**
-     * Cancels all notifications, wipes every key in this store and restores detail_send,
+            if (!writePicsFile(ctx, decodedBytes)) {
+                // Moving the picture failed; serve it from the preference string this time and
+                // try again on the next read.
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            }
+            getPrefsEditor(ctx).remove("pics").commit();
+        }
+        // decodeFile returns null if the bytes are not a decodable image, as decodeByteArray did.
+        return BitmapFactory.decodeFile(picsFile.getAbsolutePath());
+    }
+
+    private static File getPicsFile(Context ctx) {
+        return new File(ctx.getFilesDir(), PICS_FILE_NAME);
+    }
+
+    /**
+     * Writes the PNG bytes to a temporary file, syncs it and renames it over the picture file, so
+     * a reader never sees half a picture. Returns false, leaving any previous file in place, when
+     * the write or the rename fails.
+     */
+    private static boolean writePicsFile(Context ctx, byte[] data) {
+        File target = getPicsFile(ctx);
+        File temp = new File(target.getParentFile(), PICS_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // Like commit() for the preference values, wait until the bytes are on disk.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException ex) {
+            ErrorLogger.log(ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void deletePicsFile(Context ctx) {
+        File target = getPicsFile(ctx);
+        target.delete();
+        new File(target.getParentFile(), PICS_FILE_NAME + ".tmp").delete();
+    }
+
+
+    /**
+     * Cancels all notifications, wipes every key in this store and the saved picture file, and
+     * restores detail_send,
      * temp_mobile and, when present, fcm_token. Returns true only when user_info is gone
      * afterwards; any exception, such as a stored token that is not JSON, is logged and gives
      * false, and if it occurs before the clear nothing is wiped.
@@ -184,6 +259,8 @@
             }
             // The three values were read into locals above because this clear removes them.
             getPrefs(ctx).edit().clear().commit();
+            // The picture lives outside the preferences file, so the clear above leaves it.
+            deletePicsFile(ctx);
             saveDetailSend(ctx,detailSend);
             saveTempMobile(ctx,mobileno);
             if(tokenStr!=null) {
